On the register device step, a user who presses continue before the house list has loaded sees a spinner. When the list arrives, the spinner simply closes and the user stays on the same screen and has to press continue again, which looks as if the first press was lost. That press should be honoured: once the houses arrive, the user should move on to the right step. Users who have not pressed continue must stay where they are.

When `onContinue` runs while `userHasHouse` is still null, it only sets `isLoading` to true, which brings up the spinner. When `HousesData` arrives, the success branch sets `isLoading` back to false and stores whether the list is non-empty, but it never navigates. The comment above the spinner even states that the user must press continue again. So the user's intent is recorded in `isLoading` and then discarded at the moment it could be acted on.

In the places I am touching, `isLoading` becomes true only inside `onContinue`, so it already means that a continue press is waiting for the list. I therefore don't need a second pending flag, which would have to be kept in step with this one. The success branch can check `isLoading` before clearing it, and navigate only when it is true. The alternative of navigating whenever `userHasHouse` becomes non-null would push people off the screen before they have pressed anything, and that is not wanted. Because the route choice is now needed in two places, I move it into a small private extension on `NavHostController`, so that the immediate and the delayed path cannot drift apart.

Take a user with two houses who presses continue early. Today `isLoading` goes to true, then the list sets it to false and `userHasHouse` to true, and no navigation happens until a second press. With the new lines the same arrival clears the flag and navigates to `choose_house` straight away. Now take an empty list that arrives before any press. In both versions `userHasHouse` becomes false and the screen stays put, and the later press leads to `create_house`.

The flag has to be cleared before navigating, so that a further `HousesData` state finds `isLoading` false and does not navigate a second time. Repeated presses while waiting only set the flag to true again, so they still produce a single navigation. If the user leaves and later re-enters this step, the remembered flag probably starts out false again, so a replayed list should not throw them forward. One thing still has to be checked: whether the quit dialog can be opened while the spinner is up, since the delayed navigation would then happen behind it. The spinner is a modal, so this is probably not reachable by tapping.

The opening description and the comment above the spinner both describe the old behaviour, so they need new wording. A test should pin down three orders of events: a press followed by a non-empty list gives exactly one navigation to `choose_house`, a press followed by an empty list gives exactly one to `create_house`, and a list without a press gives none. It is also worth asserting that the spinner is gone after the delayed navigation.

@@ -2,7 +2,8 @@
  * Shows the register device step and picks the next route based on whether the user already has
  * any house. Houses are fetched once on first composition. Each view state from the model updates
  * a nullable "has house" flag and a loading flag. Pressing continue before the list arrives shows
- * a spinner instead of navigating, and a failed load sends the user straight to house creation.
+ * a spinner and navigates as soon as the list is there, and a failed load sends the user straight
+ * to house creation.
  */
 package com.brabefen.luna.cameras.onboarding
 
@@ -54,9 +55,16 @@
             is ViewModelResult.Success -> {
                 when (vmResult.value) {
                     is UniversalDeviceSetupViewModel.UniversalDeviceSetupViewState.HousesData -> {
-                        isLoading.value = false
-                        userHasHouse.value =
+                        val hasHouse =
                             (vmResult.value as UniversalDeviceSetupViewModel.UniversalDeviceSetupViewState.HousesData).houses.isNotEmpty()
+                        userHasHouse.value = hasHouse
+                        // The spinner is only up if the user already pressed continue, so finish
+                        // that press now. Clearing the flag first keeps a later list from
+                        // navigating again.
+                        if (isLoading.value) {
+                            isLoading.value = false
+                            controller.navigateToHouseStep(hasHouse)
+                        }
                     }
 
                     else -> Unit
@@ -81,23 +89,28 @@
     RegisterDeviceAnimatedScreen(
         serialNumber = publicCameraName,
         onContinue = {
-            // Houses not loaded yet: show the spinner until the result arrives
-            if (userHasHouse.value == null) {
+            // Houses not loaded yet: show the spinner until the result arrives, which then
+            // completes this press
+            val hasHouse = userHasHouse.value
+            if (hasHouse == null) {
                 isLoading.value = true
             } else {
-                // For example, a list with two houses leads to choose_house, and an empty list
-                // leads to create_house.
-                val nextRoute =
-                    if (userHasHouse.value == true) "choose_house" else "create_house"
-                controller.navigate(nextRoute)
+                controller.navigateToHouseStep(hasHouse)
             }
         },
         onQuit = { quitDialogVisible.value = true }
     )
 
-    // Success only clears this flag and does not navigate, so after the spinner closes the user
-    // must press continue again.
+    // Shown only between an early continue press and the arrival of the result, which closes the
+    // spinner and navigates.
     if (isLoading.value) {
         PelneTroProgressSpinnerModal(stringResource(R.string.loading))
     }
 }
+
+// For example, a list with two houses leads to choose_house, and an empty list leads to
+// create_house.
+private fun NavHostController.navigateToHouseStep(hasHouse: Boolean) {
+    val nextRoute = if (hasHouse) "choose_house" else "create_house"
+    navigate(nextRoute)
+}
